Transforms built on the expression base class can choose operators over keywords and static over dynamic dates, but they have no say in how long an expression's text gets. A long condition comes back in full, which is awkward wherever there is little room, and each subclass would have to shorten it by itself.

Let a transform be given an optional maximum length for the expression text it obtains as a string. Shortened text should be recognisable as such and should not end in the middle of a word or number where that can be avoided. Without a maximum, results must stay as they are.

The base class carries two display options, useMathOperatorsFlag and showDynamicDatesAsStaticFlag, and both change how an expression is worded. Neither puts a limit on how much text comes out. getExpressionStr takes whatever string the parts produce and returns it directly, so an expression with many operands yields a string as long as its content demands, and the transform has no setting to say otherwise.

The natural home for a limit is therefore getExpressionStr itself. It is the one place in this class where the expression becomes a plain string, and a limit only has a clear meaning on a string. The alternative suggested by the code is to hand the limit to ExpressionPartsImpl in newExpressionParts, next to the two existing flags. I decide against that, because it needs support in the parts class, and because someone who asks for the separate parts probably wants to lay them out individually, where one total length says little.

That choice has a consequence worth writing down: getExpressionParts ignores the limit. ExpressionFilterTransform works from the parts, so setting a maximum on it does not shorten what it reads from them. I state this in the comments on the method and on the setter. It also gives a subclass a simple way to reach the full text while a limit is set, by asking the parts for their string.

ExpressionPlainTextTransform passes the result of getExpressionStr through encode before appending it. Shortening before that step is the right order, since cutting already encoded text could split an entity. It also calls the method for individual child nodes, so the maximum applies to each expression string and not to the whole output of a transform. The setter's comment has to say so, or somebody will expect a bound on the complete markup.

The cut itself needs some care, because a truncated number reads as a different number. Take "Order Amount greater than 1000", which is 30 characters, with a maximum of 29. Today the whole string comes back, as there is nothing to limit it. A blunt cut at 29 characters would give "Order Amount greater than 100", which looks like a comparison with the value 100. Going back to the last space gives "Order Amount greater than..." instead, which is honest about what is missing.

Going back to a space is not always possible. "OrderAmountTotal" with a maximum of 10 contains no space, so the text is cut at seven characters and becomes "OrderAm...", exactly ten long. A space at the very start does not count either, since cutting there would leave nothing but the marker. In this hard-cut case I also step back one character if the cut would separate a surrogate pair, so that no half character reaches the output.

The marker has to count towards the maximum, otherwise the name of the setting would be untrue. This raises the question of a maximum no longer than the marker itself. With three or fewer characters allowed, a marker would use up all the room, so I drop it and return only the beginning of the text. This is a corner nobody is likely to configure on purpose, but the result still respects the bound and the substring indexes stay valid.

The default matters most for compatibility. An int field starts at zero, and I let zero or any negative value mean that there is no limit, so an instance that never has the setter called returns the same string as before. PromptExpressionTransform keeps the string in a local variable and may do more with it than print it, which is a further reason to leave shortening strictly optional. A null string from the parts is also handed back as it is, with or without a limit, so the new option does not bring in an exception of its own.

One existing comment stops being accurate. In newExpressionParts it says that an override must apply both flags for the setters here to take effect. The new setter takes effect without any help from the parts, so the comment should name the two setters it is really about. The class comment gains a sentence on the display options, as this is where an author of a new subclass looks first.

A test can use a small subclass whose newExpressionParts returns parts with a fixed string. It should pin down that no maximum, zero and a negative value all return the text untouched, that a text exactly as long as the maximum is not shortened, and that one character over is. The two examples above cover the word break and the hard cut. A maximum of three or less should give bare leading characters, and the string obtained through getExpressionParts should stay complete while a limit is set.

@@ -8,7 +8,8 @@
 
 /**
  * The base class of all expression transforms. It provides methods to get the parts of an
- * expression; subclasses produce the content through doTransform.
+ * expression; subclasses produce the content through doTransform. The setters control how an
+ * expression is worded and, for getExpressionStr, how long its text may get.
  * 
  */
 public abstract class AbstractExpressionTransform extends AbstractTransform implements ExpressionMessages {
@@ -19,6 +20,16 @@
     protected ExpressionObject exprOb;
     private boolean useMathOperatorsFlag;
     private boolean showDynamicDatesAsStaticFlag;
+
+    /**
+     * Appended to expression text that was shortened; counts towards the maximum length.
+     */
+    private static final String SHORTENED_MARKER = "...";
+
+    /**
+     * Zero or less means the expression text is never shortened.
+     */
+    private int maxExpressionLength;
 
     /**
      * @see com.ralrerix.web.transform.Transform#getSupportedBeanType()
@@ -57,10 +68,32 @@
         return parts;
     }
 
+    /**
+     * Get the text of the expression, shortened if it exceeds the maximum expression length. The
+     * parts returned by getExpressionParts always hold the full text.
+     */
     protected String getExpressionStr(WebNode source) {
         // Builds a fresh set of parts on every call; callers needing several pieces should call
         // getExpressionParts once.
-        return getExpressionParts(source).getExpressionStr();
+        return shorten(getExpressionParts(source).getExpressionStr());
+    }
+
+    private String shorten(String text) {
+        if (text == null || maxExpressionLength <= 0 || text.length() <= maxExpressionLength) {
+            return text;
+        }
+        // A maximum too small to hold more than the marker gets the start of the text only.
+        boolean useMarker = maxExpressionLength > SHORTENED_MARKER.length();
+        int end = useMarker ? maxExpressionLength - SHORTENED_MARKER.length() : maxExpressionLength;
+        // Prefer to end at a space: a number cut in the middle would read as another number.
+        int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String start = text.substring(0, end);
+        return useMarker ? start + SHORTENED_MARKER : start;
     }
 
     /**
@@ -84,7 +117,7 @@
      */
     protected ExpressionParts newExpressionParts(WebNode source) {
         // Subclasses may override to return their own ExpressionParts, but must still apply both
-        // flags for the setters here to take effect.
+        // flags for setUseMathOperators and setShowDynamicDatesAsStatic to take effect.
         ExpressionPartsImpl parts = new ExpressionPartsImpl(exprOb);
         parts.setUseMathOperators(useMathOperators());
         parts.setShowDynamicDatesAsStatic(showDynamicDatesAsStaticFlag);
@@ -104,4 +137,20 @@
     public void setShowDynamicDatesAsStatic(boolean showDynamicDatesAsStatic) {
         this.showDynamicDatesAsStaticFlag = showDynamicDatesAsStatic;
     }
+
+    /**
+     * The maximum length of the text returned by getExpressionStr; zero or less means no limit.
+     */
+    public int getMaxExpressionLength() {
+        return maxExpressionLength;
+    }
+
+    /**
+     * Limit the length of the text returned by getExpressionStr, including the marker that shows
+     * it was shortened. The limit applies to each expression string, not to the whole output, and
+     * does not affect getExpressionParts. Zero or less, the default, means no limit.
+     */
+    public void setMaxExpressionLength(int maxExpressionLength) {
+        this.maxExpressionLength = maxExpressionLength;
+    }
 }
